A start.click run can only tap views and press Back, so any screen or dialog that needs something typed, such as a search or a word form, can't be exercised. Let a step also fill in an input field, written name=text. Existing click lists must keep working.

Each step in the click queue is either "back" or the name of a view, looked up in the decor view of the dialog or activity in front and then clicked. A form can therefore be reached, and its button pressed, but only with its fields as they first appear. With a step of word=apple and a field whose id name is word, the present code looks for a view named word=apple, finds none and fails with "nothing shown is named word=apple".

I want typing to be one more kind of step in the same list, because order matters: fill a field, then press the button that reads it. A separate property for texts would lose that order. The equals sign does carry a risk, since a button's own text may contain one and such a step clicks it today. So the whole step is looked up first and a match is clicked as before. Only when nothing matches, and there is something before the first equals sign, is that part looked up as a field. The new form thus takes over only steps that fail at present.

The part before the sign has to lead to an EditText. If it leads to a label or to nothing, the same AssertionError is thrown with the full step in it, so a mistyped name still stops the run. Splitting at the first sign means word=a=b puts a=b into word, and word= empties the field. Steps are separated by commas, so a typed text cannot contain one. I focus the field before setting its text and leave the cursor at the end, which is close to what typing does and lets focus and text listeners run.

With the change, word=apple prints "-- type word=apple", the field holds apple, and the usual wait for a started activity follows, then a dump if none starts. A step of search still prints "-- click search". A test should pin down both of those, a view whose own text contains an equals sign, and the failure for a name that is not an input field. Other tests call only waitForNextActivity, which this leaves alone. The class comment has to describe the new form, as that is where the options are explained.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +35,8 @@
  * Starts the app in its host (Robolectric) as a launcher would: the manifest's MAIN/LAUNCHER activity, then every
  * activity that the running screen starts, printing what each screen shows. start.click names views to click in turn,
  * each by its id name or its text, on the screen or dialog in front ("back" presses Back); a row of a list is clicked
- * as a list item. Permission requests are answered as a user tapping Allow.
+ * as a list item. A step name=text types the text into the input field of that name, in place of what it holds, unless
+ * a view shown is named by the whole step. Permission requests are answered as a user tapping Allow.
  * start.device gives the device's settings as resource qualifiers (vi-rVN: a device in Vietnamese).
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.click=name,name,...] [-Dstart.device=vi-rVN]
  * Not matched by Surefire's default includes, so `mvn test` leaves it out.
@@ -104,10 +106,21 @@
                     if (dialog != null) dialog.onBackPressed();
                     else activity.onBackPressed();
                 } else {
-                    View v = find((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), clicks.peek());
-                    if (v == null) throw new AssertionError("nothing shown is named " + clicks.peek());
-                    System.out.println("-- click " + clicks.poll());
-                    click(v);
+                    View front = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+                    View v = find(front, clicks.peek());
+                    int equals = clicks.peek().indexOf('=');
+                    View field = v == null && equals > 0 ? find(front, clicks.peek().substring(0, equals)) : null;
+                    if (field instanceof EditText) {
+                        EditText input = (EditText) field;
+                        input.requestFocus();
+                        input.setText(clicks.peek().substring(equals + 1));
+                        input.setSelection(input.length());
+                        System.out.println("-- type " + clicks.poll());
+                    } else {
+                        if (v == null) throw new AssertionError("nothing shown is named " + clicks.peek());
+                        System.out.println("-- click " + clicks.poll());
+                        click(v);
+                    }
                 }
                 intent = waitForNextActivity(activity, 10_000);
                 if (intent == null && allowPermissions(activity)) intent = waitForNextActivity(activity, 10_000);
